Image loads go through whatever HTTP client is handed to the image pipeline, so they compete with that client's other calls for the same per-host request slots. A screen full of thumbnails can leave an API call to the same host waiting. Let whoever sets up the pipeline optionally give image loading its own per-host request limit, separate from other traffic. Setups that don't ask for this must behave as they do today.

Today `provideImagePipelineConfig` passes `okHttpClient` straight to `OkHttpImagePipelineConfigFactory.newBuilder`. Every image fetch is therefore a call on that client, and asynchronous calls on an OkHttp client are scheduled by its `Dispatcher`, which limits the number running at once per host. If the same client, or one derived from it through `newBuilder()`, also serves API calls, both kinds of traffic draw on one limit. A plain copy of the client does not help, because `newBuilder()` carries the dispatcher over.

I add an optional `maxImageRequestsPerHost` to `provideImagePipelineConfig`. When it is set, the pipeline gets a client derived from the given one with a fresh `Dispatcher` whose `maxRequestsPerHost` is that value. Deriving the client keeps its connection pool, cache, interceptors and authenticator, so image requests are still sent the same way and can reuse open connections. Building a bare `OkHttpClient` would lose all of that. Raising the limit on the existing dispatcher would change the behaviour of every other user of that client, and images could still fill the larger limit.

Take twelve image loads for one host, followed by an asynchronous API call to that host on the same client. I assume the client keeps OkHttp's default of five requests per host, which is probably so but depends on how it was built. Under the present code five images run, seven wait, and the API call queues behind them. With `maxImageRequestsPerHost = 3`, three images run and nine wait on the new dispatcher, while the API call finds the original dispatcher free and starts at once. With the argument left out, the given client is passed on unchanged and the result is the same as now.

The parameter defaults to null instead of some number, because a default limit would change image loading for existing setups. `@JvmOverloads` keeps the two-argument method available to Java code, which matters because this object is called from Java as well as Kotlin. A value below 1 is rejected by `Dispatcher` itself with an `IllegalArgumentException` while the config is being built, so I add no second check. The new dispatcher keeps OkHttp's default overall limit, so a very large per-host value is still bounded by that. Each call with a limit creates another dispatcher with its own threads, so the builder should be requested once per pipeline, and the KDoc says so.

A test should pin down the client that reaches the pipeline. Without the argument it is the same instance as the one passed in. With a limit of 3 its dispatcher differs from the original and has `maxRequestsPerHost` equal to 3, while the connection pool is the same object and the original dispatcher's limit is untouched. A limit of 0 should throw. Reading the client back out of the builder probably goes through its network fetcher, so a test with a local mock server that counts concurrent requests may be simpler.

@@ -20,6 +20,7 @@
 import com.zalvalin.data.api.network.NetworkConfig
 import java.util.concurrent.Executor
 import okhttp3.Cache
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import retrofit2.Converter
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -63,11 +64,32 @@
         return helper.buildOkHttpCache(context, "okhttp-cache")
     }
 
+    /**
+     * By default the image pipeline uses the given client as it is, so image loads share the
+     * per-host request limit with the client's other asynchronous calls.
+     *
+     * When maxImageRequestsPerHost is set, image loads get a dispatcher of their own with that
+     * limit, which must be at least 1. The connection pool and all other settings still come from
+     * the given client. Each such call creates a new dispatcher, so call this once per pipeline.
+     */
+    @JvmOverloads
     fun provideImagePipelineConfig(
         appContext: Context,
-        okHttpClient: OkHttpClient
+        okHttpClient: OkHttpClient,
+        maxImageRequestsPerHost: Int? = null
     ): ImagePipelineConfig.Builder {
-        return OkHttpImagePipelineConfigFactory.newBuilder(appContext, okHttpClient)
+        val imageClient = if (maxImageRequestsPerHost == null) {
+            okHttpClient
+        } else {
+            withOwnDispatcher(okHttpClient, maxImageRequestsPerHost)
+        }
+        return OkHttpImagePipelineConfigFactory.newBuilder(appContext, imageClient)
+    }
+
+    private fun withOwnDispatcher(okHttpClient: OkHttpClient, requestsPerHost: Int): OkHttpClient {
+        val dispatcher = Dispatcher()
+        dispatcher.maxRequestsPerHost = requestsPerHost
+        return okHttpClient.newBuilder().dispatcher(dispatcher).build()
     }
 
     fun provideApiManager(): NetworkConfig {
